The check for whether a filter is empty does not agree with what the filter renders. If the only thing set is a security filter that yields no operation, or a null security entry, the filter reports that it is not empty, yet it has no clause to contribute. A query that relies on the answer then makes room for a condition that never arrives. The check should report empty exactly when no clause would be rendered. If a security filter's operation cannot be obtained, the answer should stay "not empty". Rendered clauses, their order and existing method signatures must stay as they are.

The class answers two questions about the same set of filters. toPostgresStringBuilder says what the filter looks like as text, and filtersEmpty says whether there is anything to render at all. A caller has to be able to trust the second before it uses the first, so the two answers must follow from one rule. At present they follow from two.

When rendering, a security entry only gets into operationList if it is not null and its getFilterAsNwDbOperation returns something other than null. In filtersEmpty the test is merely securityFilterList.isEmpty(), so the presence of an entry is enough. The comment there even admits it: the method can return false while the rendered filter is empty. That is a description of a defect rather than of a design.

The consequence shows up in the query statement, which asks filtersEmpty first and appends the rendered text when the answer is false. It probably writes the keyword that opens the condition in that same branch. With nothing to follow the keyword, the statement is most likely malformed, although the exact text depends on how NwDbLogicalOperation renders an empty list, which I still have to check.

Take a concrete case: tenantFilter, nateFilter and userFilter are all null, there are no inner join filters, and one security filter has been added whose operation is null. Under the present lines securityFilterList.isEmpty() is false, so the whole conjunction fails and filtersEmpty returns false. Rendering the same object skips that entry and passes a list of size zero to the AND operation. With the new lines the collected list has size zero, so filtersEmpty returns true and the caller learns that there is nothing to append.

Now the same object with a tenant filter set. Today filtersEmpty returns false and rendering works with one operation, the tenant one. Afterwards the collected list holds that one operation, filtersEmpty still returns false, and the AND receives the same single element. The answer only moves for objects whose security entries are all without effect and which have nothing else set.

The smallest remedy would be to repeat the loop over securityFilterList inside filtersEmpty. I don't want that, because it leaves two copies of the rule about what counts, and this problem exists precisely because the two places each had their own idea of it. Instead I let one private method, collectOperations, build the list, and both public methods start from it. Rendering wraps the list in the AND, and the check asks whether the list is empty. Any later change to what counts then reaches both.

Another option is to refuse ineffective entries in addToSecurityFilterList, so that isEmpty() on the list becomes truthful. That moves the question to an earlier moment: a security filter that gains its operation after being added would be lost for good. Whether such filters exist is something I would have to check, but there is no need to depend on it. Deciding at the time of use keeps today's timing for rendering, and a short comment on the add method can say that an entry without an operation is accepted and simply adds no clause.

Exceptions need some thought. toPostgresStringBuilder declares NwException, filtersEmpty does not, and obtaining a security operation may be one of the things that raises it. Declaring it on filtersEmpty would push a new obligation onto its callers, which I want to avoid. So collectOperations declares it, and filtersEmpty catches it and returns false. That matches the current answer, since a list with an entry in it already gives false today.

Swallowing an exception usually deserves suspicion, but here the failure is not hidden. Answering false sends the caller on to render, where the same collection runs again and the exception leaves through a method that declares it. Answering true would be wrong, because the caller would then leave the condition out although a filter had failed to produce its operation. I put that reason in a comment next to the catch, so that nobody later turns it into true.

Within the loop I also read the security operation once and keep it in a local variable. The present code calls getFilterAsNwDbOperation for the null test and again for the value it adds. Since the list now decides emptiness as well, I want the value that was tested to be the very value that is counted. A null entry yields a null operation by the same expression, so both ways of being ineffective end in one test.

The clause order is part of the rendered text and stays tenant, nate, user, security, then inner join. The merging of the inner join filters moves from the start of the rendering method to the point where the merged operation is added, which does not affect its place in the list. The merged operation is null when there are no inner join filters, so it counts towards emptiness exactly when innerJoinFilterList has an entry, as it does now. The statements for delete and update also render through toPostgresStringBuilder, and they receive the same operations in the same order.

One effect is worth stating plainly. A query whose only filter is a security entry without an operation will now be told that there is no filter, and will presumably run without a condition. That is consistent with how such an entry is already treated next to a tenant filter, where it contributes nothing. What filtersEmpty does not attempt is to look inside an operation: a user filter that is set but renders as blank text still counts, because judging that would mean rendering it first.

A test should pin down the agreement itself. A fresh filter with three null arguments is empty; adding a security filter with a null operation, or a null entry, keeps it empty; adding one with a real operation makes it non-empty. An inner join filter alone, and each constructor argument alone, must also give false. A security filter whose operation raises NwException should give false from the check and the exception from rendering, provided the getter can raise it. Finally, a filter with all five kinds set should render its clauses in the documented order, so that sharing the collection cannot quietly reorder them.

@@ -9,6 +9,9 @@
 /**
  * NwDbFilter contains required user filters for every valid query within a
  * selected Report type record.
+ *
+ * A filter counts only if it yields an operation. The check for emptiness and the rendered
+ * text both rest on the same collected list of operations.
  *
  *
  */
@@ -23,7 +26,8 @@
 	// Report user filter (WHERE statement from the report field)
 	private NwDbOperation userFilter;
 
-	// Report's security filter (SECURITY_FILTER)
+	// Report's security filter (SECURITY_FILTER). Entries may be null or lack an operation,
+	// so the size of this list does not tell whether there is a security clause.
 	private List<NwDbSecurityFilter> securityFilterList;
 
 	// Filter for all INNER JOINs
@@ -54,20 +58,15 @@
 	}
 
 	/**
-	 * Create and deparse a logical operation
+	 * Collect the operations that make up the final AND. The order of the clauses is tenant,
+	 * nate, user, security, then inner join. Disabled filters, null security entries and
+	 * security filters without an operation are skipped.
+	 *
+	 * @return operations in clause order, an empty list if there is no clause to render
 	 */
-	public StringBuilder toPostgresStringBuilder(List<Object> values) throws NwException {
-		// Merge all inner join filters into one
-		NwDbOperation finalInnerJoinFilter = buildInnerJoinFilterList(innerJoinFilterList);
-
-		//
-		// Combine all filters together
-		//
-
+	private List<NwDbOperation> collectOperations() throws NwException {
 		List<NwDbOperation> operationList = new ArrayList<>();
 
-		// The order of the clauses inside the final AND is tenant, nate, user, security, then
-		// inner join. Null entries and security filters without an operation are skipped.
 		if (tenantFilter != null) {
 			operationList.add(tenantFilter);
 		}
@@ -82,20 +81,33 @@
 
 		if ((securityFilterList != null) && !securityFilterList.isEmpty()) {
 			for (NwDbSecurityFilter securityFilter : securityFilterList) {
-				if ((securityFilter != null) && (securityFilter.getFilterAsNwDbOperation() != null)) {
-					operationList.add(securityFilter.getFilterAsNwDbOperation());
+				NwDbOperation securityOperation = (securityFilter != null) ? securityFilter.getFilterAsNwDbOperation()
+						: null;
+
+				if (securityOperation != null) {
+					operationList.add(securityOperation);
 				}
 			}
 		}
+
+		// Merge all inner join filters into one
+		NwDbOperation finalInnerJoinFilter = buildInnerJoinFilterList(innerJoinFilterList);
 
 		if (finalInnerJoinFilter != null) {
 			operationList.add(finalInnerJoinFilter);
 		}
 
+		return (operationList);
+	}
+
+	/**
+	 * Create and deparse a logical operation
+	 */
+	public StringBuilder toPostgresStringBuilder(List<Object> values) throws NwException {
 		//
-		// Construct final combined query and deparse it.
+		// Combine all filters together, construct final combined query and deparse it.
 		//
-		NwDbLogicalOperation combinationQuery = new NwDbLogicalOperation(LogicalOperator.AND, operationList);
+		NwDbLogicalOperation combinationQuery = new NwDbLogicalOperation(LogicalOperator.AND, collectOperations());
 
 		return (combinationQuery.toPostgresStringBuilder(values));
 	}
@@ -108,6 +120,10 @@
 		return userFilter;
 	}
 
+	/**
+	 * Add a security filter. One without an operation is accepted, but it adds no clause and
+	 * does not make this filter non-empty.
+	 */
 	public void addToSecurityFilterList(NwDbSecurityFilter inSecurityFilter) {
 		securityFilterList.add(inSecurityFilter);
 	}
@@ -117,19 +133,19 @@
 	}
 
 	/**
-	 * Check if all filters are empty or not
+	 * Check if all filters are empty or not. Only filters that yield an operation count, just
+	 * as in toPostgresStringBuilder.
 	 *
-	 * @return true if no filter is set
+	 * @return true if there is no clause to render
 	 */
 	public boolean filtersEmpty() {
-		// Security entries count even when they would produce no operation, so this can return
-		// false while the rendered filter is empty.
-		if (securityFilterList.isEmpty() && innerJoinFilterList.isEmpty() && (tenantFilter == null) && (nateFilter == null)
-				&& (userFilter == null)) {
-
-			return (true);
+		try {
+			return (collectOperations().isEmpty());
+		} catch (NwException e) {
+			// A filter is set but its operation cannot be obtained. Do not report it as empty:
+			// toPostgresStringBuilder collects the operations again and throws the failure to
+			// the caller.
+			return (false);
 		}
-
-		return (false);
 	}
 }
